Every JPush notification currently reads the same fixed line, "收到新访客消息", whatever the visitor wrote. When several visitors message at once, the entries are indistinguishable and staff must open the app to learn anything. The notification should show the message text the push carries, expandable when long, and fall back to the generic line only when the push has no body. A push with a blank title should show the app's name rather than an empty title. Because the body now holds visitor words, a secure lock screen must show only the app name and the generic line.

Right now getNotification parses the extras, builds the open intent and its PendingIntent, then assembles a NotificationCompat entry. The title comes straight from message.notificationTitle, but the body is hard-coded to "收到新访客消息". JPush already gives us the message body in message.notificationContent, and we throw it away. Every conversation therefore produces an identical line of text. The group key differs per conversation, but that key never reaches the text the user reads.

The fix is to use notificationContent as the content text and keep the fixed string as a fallback. Pushes that come from an older server, or that carry an empty body, still read sensibly. I also want the full text readable when it runs past one line, so the builder gets a BigTextStyle whose big text is the same body. I'm marking the entry as CATEGORY_MESSAGE as well. It costs nothing, it is accurate for a chat message, and it lets the system treat the entry as an incoming message.

Putting real visitor text in the body changes what VISIBILITY_PRIVATE means in practice. Without a public version, the system makes up its own redacted form on a secure lock screen. I'd rather decide that form myself. A small helper builds a second notification on the same channel and with the same small icon, titled with the app's label and bodied with the generic line. This goes in via setPublicVersion, so the lock screen never shows the visitor's words or the title. The generic line becomes a package-level constant, because it now serves two roles: body fallback and public body.

For the title, a null or blank notificationTitle currently yields an entry with no title at all. The natural fallback is the application label, which I get from the ApplicationInfo's loadLabel through the PackageManager. The public version needs the same label, so that lookup lives in one helper. A second small helper returns the trimmed value, or the fallback when the value is null or only whitespace. Both title and body go through it. Trimming matters because pushes often carry stray newlines from message composition, and a body that is only whitespace should count as empty.

I considered moving the text choice into openIntent or into extras parsing, for example reading a preview field out of the JSON. The extras are an agreement with the server, though, and I don't want to depend on a key that may not exist. notificationContent is the standard JPush field, and it is already populated whenever the push has an alert. openIntent stays exactly as it is, since MessageNotifications and PushOpenActivity call it and expect only the launch intent with the raw extras under OPEN.

The icon fallback now gets a local variable. Both the main entry and the public version need the resolved icon, and calling getIdentifier twice would be silly. The comment above it also has to change: it talks only about the icon and group fallbacks and the malformed-JSON catch. It now also has to cover the title and body fallbacks. The file header claims notifications are "rebuilt as private, high-priority entries", so it should also say they show the message text and carry a redacted lock-screen version.

Behaviour elsewhere does not change. Malformed extras still throw inside new JSONObject before any of this runs, so getNotification still returns null for "not json". The group key, visibility, priority, auto-cancel and the notificationId-based request code and data URI all stay as they are. A missing launch activity still returns null before the builder is reached. Anything thrown by loadLabel would land in the same catch, but for our own package that lookup should not fail.

Two examples. Title "访客 12", content "你好，请问发货了吗": today the entry reads "访客 12" / "收到新访客消息". With the change it reads "访客 12" / "你好，请问发货了吗", expands to the full text, and shows the app label with "收到新访客消息" on a locked screen. Title null, content "   \n": today the title is empty and the body is the fixed line. With the change the title is the app label and the body is still "收到新访客消息", because the whitespace-only content falls back.

A test should check that the built notification's EXTRA_TEXT equals the pushed content when one is given, and the fallback line when the content is empty. It should check that EXTRA_TITLE falls back to the application label for a blank title. It should check that publicVersion is non-null and its text is the fallback line, never the content. The existing assertion that malformed extras give null must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges JPush callbacks into the app: registration IDs and connection changes go to
  * LiveChatNativePlugin, and connection state is also saved to its preferences. Notifications are
- * rebuilt as private, high-priority entries whose tap, like a directly opened notification,
+ * rebuilt as private, high-priority message entries showing the pushed text, with a redacted
+ * public version for secure lock screens; their tap, like a directly opened notification,
  * relaunches the app carrying the raw extras under LiveChatNativePlugin.OPEN.
  */
 package com.teldetec.livechat.nativebridge;
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends JPushMessageReceiver {
+    // Body for pushes without content, and the only text a secure lock screen ever shows.
+    static final String FALLBACK_TEXT = "收到新访客消息";
+
+    /** Returns the trimmed value, or the fallback when the value is null or blank. */
+    static String text(CharSequence value, CharSequence fallback) {
+        String trimmed = value == null ? "" : value.toString().trim();
+        if (!trimmed.isEmpty()) return trimmed;
+        return fallback == null ? null : fallback.toString();
+    }
+
+    static CharSequence appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     @Override public void onRegister(Context context, String registrationId) {
         LiveChatNativePlugin.registered(registrationId);
     }
@@ -44,6 +59,18 @@
         return intent;
     }
 
+    /**
+     * The redacted copy shown on a secure lock screen: the app name and the generic text, never
+     * the visitor's title or words.
+     */
+    static Notification publicVersion(Context context, int smallIcon) {
+        return new NotificationCompat.Builder(context, LiveChatNativePlugin.CHANNEL)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(appName(context))
+            .setContentText(FALLBACK_TEXT)
+            .build();
+    }
+
     @Override public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Intent intent = openIntent(context, message.notificationExtras);
         if (intent != null) context.startActivity(intent);
@@ -58,16 +85,23 @@
             String notificationId = extras.optString("notificationId");
             intent.setData(Uri.parse("livechat://notification/" + notificationId));
             PendingIntent pending = PendingIntent.getActivity(context, notificationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // getIdentifier gives 0 for a missing drawable, hence the email icon fallback; the
+            // getIdentifier gives 0 for a missing drawable, hence the email icon fallback; a
+            // blank title falls back to the app name and a blank body to FALLBACK_TEXT; the
             // group uses notificationId when conversationId is absent, and malformed extras JSON
             // lands in the catch returning null.
             int smallIcon = context.getResources().getIdentifier("ic_stat_livechat", "drawable", context.getPackageName());
+            int icon = smallIcon != 0 ? smallIcon : android.R.drawable.ic_dialog_email;
+            String title = text(message.notificationTitle, appName(context));
+            String body = text(message.notificationContent, FALLBACK_TEXT);
             return new NotificationCompat.Builder(context, LiveChatNativePlugin.CHANNEL)
-                .setSmallIcon(smallIcon != 0 ? smallIcon : android.R.drawable.ic_dialog_email)
-                .setContentTitle(message.notificationTitle)
-                .setContentText("收到新访客消息")
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setGroup("conversation:" + extras.optString("conversationId", notificationId))
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion(context, icon))
                 .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pending).build();
         } catch (Exception ignored) { return null; }
     }
